A space entry handed from one screen to another arrives without its creator, although every other detail survives. Please let the creator's id and nickname travel with the entry, so the receiving screen can tell who made the space. Entries that have no creator should still arrive without one.

MineBean holds create_by next to its other fields, but neither the Parcel constructor nor writeToParcel touches it, and the comment on the field says as much. Both sides stop at mmd_appid. An entry rebuilt through CREATOR therefore always answers null for its creator, whatever it held before. This matters in practice because SelectUploadAlbumFragment takes its spaces out of an intent as a parcelable list, and AddDescFragment.launch takes a single MineBean, which probably goes through an intent too.

I could make CreateByBean Parcelable and use writeParcelable, but that brings in a class loader and a second CREATOR for what is only an id and a nickname. Writing those two strings directly fits the plain string and int calls already there. An absent creator has to be told apart from one whose strings are both null, so I put an int in front: 0 for no creator, 1 when the two strings follow. The new values go after mmd_appid on both sides, which leaves the existing read order alone.

Take an entry whose creator has id "u7" and nickname "Mum". Today the parcel ends with mmd_appid, and the rebuilt entry gives null from getCreate_by. With the change the parcel continues with 1, "u7", "Mum", and the rebuilt entry holds a new CreateByBean with the same two values. For an entry with no creator, a single 0 follows mmd_appid and getCreate_by still gives null. The visible difference for callers is that a received entry can now have a creator.

The number of values per entry now varies, which is where a list could go wrong: if the reader consumed more or less than the writer produced, the next entry would start at the wrong position. A test should round-trip a list that mixes an entry with a creator, one without, and one whose creator has a null nickname, then check every field of the last entry. The field comment also has to change, since it would otherwise claim the creator is lost.

@@ -167,8 +167,9 @@
         private String create_at;
         private int flg_delete;
         /**
-         * create_by is neither written nor read in the parcel methods below, so a MineBean rebuilt
-         * through CREATOR has create_by null.
+         * The parcel methods below carry create_by as a 0 or 1 marker, followed by its id and
+         * nickname when the marker is 1. A MineBean rebuilt through CREATOR has create_by null only
+         * if it was null when written.
          */
         private CreateByBean create_by;
         private int upload_auth;
@@ -346,6 +347,12 @@
             videoTotal = in.readInt();
             mmd_spaceinfo_path = in.readString();
             mmd_appid = in.readString();
+            // The marker tells whether a creator follows.
+            if (in.readInt() == 1) {
+                create_by = new CreateByBean();
+                create_by.set_id(in.readString());
+                create_by.setNickName(in.readString());
+            }
         }
 
         @Override
@@ -372,6 +379,13 @@
             dest.writeInt(videoTotal);
             dest.writeString(mmd_spaceinfo_path);
             dest.writeString(mmd_appid);
+            if (create_by == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeString(create_by.get_id());
+                dest.writeString(create_by.getNickName());
+            }
         }
 
         @SuppressWarnings("unused")
